When the generator updates cells, auto-fit is all or nothing per dimension: either every row or column holding an updated cell is resized, or none is. A report with a deliberately narrow or wide column loses that width as soon as one of its cells changes, unless auto-fit is off for all columns. Callers should be able to name rows and columns whose size must stay as it is, while the others are still fitted. Each row or column should also be handed to auto-fit only once, however many updated cells it holds. Existing callers must keep working without changes.

The generator derives its auto-fit targets straight from the updated cells. It maps every non-null cell to its column and its row, and passes those lists to RowAndColAutoFitCmdChain, or null for a dimension whose flag is off. So the only control a caller has is autoRows and autoCols, which act on the whole dimension. Nothing between the cell list and the auto-fit command can say that one particular column is meant to keep its width.

The second weakness sits in the same two streams: they keep one index per cell. For cells at (2,3), (2,5) and (3,5), rows come out as [2,2,3] and cols as [3,5,5]. An update covering a thousand cells of one column names that column a thousand times. A repeated index tells the auto-fit command nothing new, and at worst it causes repeated work in the spread.

I want the exclusion to live in this class, because this is where cells turn into indexes. A caller could try to get the same effect by dropping cells from the list it passes in, but that list also feeds MultiTypeCellUpdateValCmdChain, so those cells would lose their new values as well. Running two generators, one with auto-fit and one without, would split a single update into two chains for no good reason.

For the interface I prefer two chainable methods, keepRowHeight and keepColWidth, over more constructor parameters. The constructor already takes two booleans, two ints and another boolean, and two collections on top would make call sites harder to read. The constructor stays as it is, and a generator that never calls the new methods has empty sets of fixed indexes, so it still fits every row and column that it fits now. Both methods take indexes in the same numbering as Cell.getRow() and Cell.getCol(), since they are compared directly with those values, and repeated calls accumulate.

With the new lines, the same three cells and no fixed indexes give rows [2,3] and cols [3,5]. If column 5 is fixed, cols becomes [3] while rows stays [2,3], because fixing a column says nothing about the height of the rows it crosses. I use distinct() on the stream and not a sorted set, so indexes keep the order in which the cells first mention them. Shortening the two lists independently is safe with regard to pairing: either list can already be null while the other is filled, so the command can hardly rely on matching them position by position.

When every touched column is fixed, cols becomes an empty list, not null. I leave it that way on purpose. An empty list is already what the command receives today when the cell list is empty or holds only null cells, so this is no new kind of input, and null keeps its single meaning of a dimension that is switched off. It still has to be checked that RowAndColAutoFitCmdChain treats an empty list as nothing to fit and not as everything.

Fixed indexes only narrow the auto-fit lists. The cells list itself is read and never altered, so a cell in a fixed column still gets its value, and its style is still redrawn when that is configured. If a flag is off, the matching fixed set has no effect, because null is passed either way. The header comment and the comment above the streams both describe the old behaviour, the latter even stating that duplicates are kept, so both have to be brought into line.

A test should pin down the lists that reach auto-fit: repeated cells in one row give that row once, order of first appearance is preserved, null cells are still skipped, and a fixed column is missing from cols while its row is still in rows. It should also cover two successive calls adding up, all touched columns being fixed, and a generator with nothing fixed, which must still name every touched row and column.

@@ -1,12 +1,16 @@
 /*
  * Builds a chain that updates values for the given cells, then auto-fits the rows and columns they
- * occupy. When configured, it also redraws their styles. The row and column indexes come from the
- * same cell list. The head command that updates values is returned.
+ * occupy, except those whose size is fixed. When configured, it also redraws their styles. The row
+ * and column indexes come from the same cell list, each taken once. The head command that updates
+ * values is returned.
  */
 package kd.tmc.fpm.business.spread.command.generator;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.tmc.fpm.business.spread.command.AbsSpreadCommand;
@@ -26,6 +30,11 @@
     private boolean autoRows;
     private boolean autoCols;
     /**
+     * Rows and columns that are never auto-fitted, even when the flag of their dimension is true.
+     */
+    private final Set<Integer> fixedRows = new HashSet<>();
+    private final Set<Integer> fixedCols = new HashSet<>();
+    /**
      * Passed through to the auto-fit command alongside the row and column lists.
      */
     private int rowHit;
@@ -43,14 +52,35 @@
         this.refreshStyle = refreshStyle;
     }
 
+    /**
+     * Leaves the given rows out of auto-fit, so that their height stays as it is. Their cells are
+     * still updated. Indexes are those of Cell.getRow(); repeated calls add up.
+     */
+    public UpdateCellInfoGenerator keepRowHeight(Collection<Integer> rows) {
+        this.fixedRows.addAll(rows);
+        return this;
+    }
+
+    /**
+     * Leaves the given columns out of auto-fit, so that their width stays as it is. Their cells are
+     * still updated. Indexes are those of Cell.getCol(); repeated calls add up.
+     */
+    public UpdateCellInfoGenerator keepColWidth(Collection<Integer> cols) {
+        this.fixedCols.addAll(cols);
+        return this;
+    }
+
     @Override
     public ISpreadCommand generatorChain(SpreadCommandInvoker invoker, List<Cell> cells) {
         AbsSpreadCommand multiTypeCellUpdateValCmdChain = new MultiTypeCellUpdateValCmdChain(invoker, cells);
 
-        // Null cells are skipped; duplicate indexes are kept, one per cell. For cells at (2,3) and
-        // (2,5), rows become [2,2] and cols become [3,5].
-        List<Integer> cols = cells.stream().filter(Objects::nonNull).map(o -> o.getCol()).collect(Collectors.toList());
-        List<Integer> rows = cells.stream().filter(Objects::nonNull).map(o -> o.getRow()).collect(Collectors.toList());
+        // Null cells are skipped, each index is taken once in first-seen order, and fixed rows and
+        // columns are left out. For cells at (2,3) and (2,5) with column 5 fixed, rows become [2]
+        // and cols become [3].
+        List<Integer> cols = cells.stream().filter(Objects::nonNull).map(o -> o.getCol()).distinct()
+                .filter(col -> !this.fixedCols.contains(col)).collect(Collectors.toList());
+        List<Integer> rows = cells.stream().filter(Objects::nonNull).map(o -> o.getRow()).distinct()
+                .filter(row -> !this.fixedRows.contains(row)).collect(Collectors.toList());
         RowAndColAutoFitCmdChain rowAndColAutoFitCmdChain = new RowAndColAutoFitCmdChain(invoker, this.autoRows ? rows : null,
                 this.autoCols ? cols : null, this.rowHit, this.colHit);
         multiTypeCellUpdateValCmdChain.setNextCommand(rowAndColAutoFitCmdChain);
